ScreenActionInvoker picks its composable from bare numbers. The constructors store 0, 1 or 2, and invoke switches on the same digits, so a reader has to match them up by hand. Each branch of invoke also repeats the same steps around its one meaningful call: casting the composer, unboxing the int and returning Unit. Make it obvious which constructor leads to which composable, and have the shared steps appear only once. Behaviour must not change: the same composables with the same arguments and change flags, the same variant values, and the same constructor signatures for existing callers.

invoke is a three-way dispatch on the variant byte. Every branch starts by casting obj to ComposeContext and calling intValue on obj2, then runs changedFlags on its own constant, calls one composable and returns Unit.INSTANCE. Only the constant and the composable call differ. The rest is written out three times, with three local names for the same composer (dialogComposer, exportComposer, titleComposer) and three for the flags (iD, iD2, iD3). Those names suggest differences that do not exist.

The second awkward point is the link between constructors and branches. One constructor writes 2, another 1, another 0, and the switch reads case 0, case 1 and default. Nothing in the code ties those digits together, so checking that the edit-item constructor reaches editItemTitleField means comparing literals in two separate members of the class. The default branch makes it worse, because the value 2 does not appear in the switch at all except in a comment.

I want three private byte constants, VARIANT_CONFIRM_DIALOG, VARIANT_EXPORT_CONTENT and VARIANT_EDIT_ITEM_TITLE, holding 0, 1 and 2. Each constructor assigns its constant and the switch uses the first two as case labels. Because they are compile-time constants of type byte, they are legal labels for a switch on a byte field. The values have to stay exactly as they are: variant is a public field, and the comment on the slots explains their contents by variant number. Keeping the constants private means the class offers nothing new to the outside.

In invoke, the composer cast and the unboxing move ahead of the switch, and the single return of Unit.INSTANCE goes after it. Each branch is then just its composable call and a break. I pass changedFlags(9), changedFlags(65) and changedFlags(1) directly as the last argument, since a local used once adds nothing. That runs changedFlags after the slot casts rather than before them. Each constructor should be filling its slots with the types its own branch casts to, so those casts should not fail and the shift should not be noticeable. changedFlags still runs before the composable is entered.

An enum for the variant would read even better, but it would change the type of a public field for little gain. Splitting the class into three would go further still, yet code elsewhere in the program builds a ScreenActionInvoker from a DisplayInfo, a boolean and strings and assigns it to a scope update's block, so the constructors should keep their shape. A shared private constructor taking all the slots would save some assignments, but it would need a long run of Object parameters that are easy to swap by mistake. I prefer the direct assignments.

The unused unboxing looks like something to drop, but it has an effect: it fails if the second argument is null or not a Number. I keep it, and the comment explaining it moves along with it. The default branch stays a default so that any unexpected value still ends up at the title field, and its comment now refers to the constant instead of the digit.

Take an instance with variant 0 invoked with a valid composer and the Integer 1. Today it casts the composer, unboxes 1, computes changedFlags(9), calls ConfirmDialog and returns Unit.INSTANCE. With the new lines it does the same cast and unboxing before the switch, enters VARIANT_CONFIRM_DIALOG, calls ConfirmDialog with changedFlags(9), breaks and returns Unit.INSTANCE. If the second argument is null, each branch today throws a NullPointerException at intValue before any composable runs. The new lines throw the same exception just ahead of the switch. A first argument of the wrong type still fails on the cast, which stays ahead of the unboxing.

A test should build one instance per constructor and check that variant is 0 for the confirm dialog, 1 for the export content and 2 for the title field. It should also check that a null second argument raises a NullPointerException for each of the three. Confirming that each instance reaches its own composable and returns Unit.INSTANCE probably needs a real composition, so that part belongs in a UI test.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionInvoker implements Function2 {
+    // The composable that each variant value stands for; every constructor sets one of these.
+    private static final byte VARIANT_CONFIRM_DIALOG = 0;
+    private static final byte VARIANT_EXPORT_CONTENT = 1;
+    private static final byte VARIANT_EDIT_ITEM_TITLE = 2;
+
     public final byte variant;
     /**
      * The slots are reused across variants; for example, third holds a String in variant 0, an
@@ -38,7 +43,7 @@
     public ScreenActionInvoker(EditItemElementTitle editItemElementTitle, Function0 function0, Function0 function02, Function2 function2, EditItemFocus editItemFocus, boolean z, Function2 function22, Modifier2 modifier2, int i) {
         // This constructor puts the second Function0 in fifth and the modifier in sixth, which
         // matches the casts in the default branch.
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_ITEM_TITLE;
         this.first = editItemElementTitle;
         this.action = function0;
         this.fifth = function02;
@@ -51,34 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The int argument is unboxed without being used; each branch recomputes the change flags
+        // from a fixed constant: 9, 65 or 1.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ComposeContext dialogComposer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // Each branch unboxes the int argument without using it and recomputes the change
-                // flags from a fixed constant: 9, 65 or 1.
-                int iD = ComposeTextHelpers.changedFlags(9);
-                ConfirmDialogs.ConfirmDialog((DisplayInfo) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, this.action, (Function0) this.fifth, (Function0) this.sixth, dialogComposer, iD);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext exportComposer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iD2 = ComposeTextHelpers.changedFlags(65);
-                VaultExportScreen.ExportContent((Modifier2) this.first, (VaultExport) this.second, (ExecutorService) this.third, (ExportSettings) this.fourth, this.flag, (VaultExportState) this.fifth, this.action, (Function1) this.sixth, exportComposer, iD2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here; of the three constructors, only the first
-            // sets 2.
+            case VARIANT_CONFIRM_DIALOG:
+                ConfirmDialogs.ConfirmDialog((DisplayInfo) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, this.action, (Function0) this.fifth, (Function0) this.sixth, composer, ComposeTextHelpers.changedFlags(9));
+                break;
+            case VARIANT_EXPORT_CONTENT:
+                VaultExportScreen.ExportContent((Modifier2) this.first, (VaultExport) this.second, (ExecutorService) this.third, (ExportSettings) this.fourth, this.flag, (VaultExportState) this.fifth, this.action, (Function1) this.sixth, composer, ComposeTextHelpers.changedFlags(65));
+                break;
+            // Any other variant lands here; of the values the constructors set, that is only
+            // VARIANT_EDIT_ITEM_TITLE.
             default:
-                ComposeContext titleComposer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iD3 = ComposeTextHelpers.changedFlags(1);
-                EditItemComposables.editItemTitleField((EditItemElementTitle) this.first, this.action, (Function0) this.fifth, (Function2) this.second, (EditItemFocus) this.third, this.flag, (Function2) this.fourth, (Modifier2) this.sixth, titleComposer, iD3);
-                return Unit.INSTANCE;
+                EditItemComposables.editItemTitleField((EditItemElementTitle) this.first, this.action, (Function0) this.fifth, (Function2) this.second, (EditItemFocus) this.third, this.flag, (Function2) this.fourth, (Modifier2) this.sixth, composer, ComposeTextHelpers.changedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenActionInvoker(Modifier2 modifier2, VaultExport vaultExport, ExecutorService executorService, ExportSettings exportSettings, boolean z, VaultExportState vaultExportState, Function0 function0, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPORT_CONTENT;
         this.first = modifier2;
         this.second = vaultExport;
         this.third = executorService;
@@ -92,7 +91,7 @@
     }
 
     public ScreenActionInvoker(DisplayInfo displayInfo, boolean z, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.first = displayInfo;
         this.flag = z;
         this.second = str;
